Tapping the splash screen is supposed to let the user skip straight to the next screen, but today the tap is only noticed between one-second waits. A tap just after a check can still leave the logo up for almost another full second, which feels like the tap was ignored. The next screen should open as soon as the user touches the splash, whether that is LandingActivity or TimelineActivity. A skipped splash is intended behaviour, so it should not be logged as a mysterious interruption. The four-second wait without a tap and the choice of next screen stay as they are.

The splash thread runs a loop that sleeps for 1000 ms, adds 1000 to waited and repeats while isShowing is true and waited is below splashTime. A touch sets isShowing to false from onTouchEvent, and the loop only reads that flag between sleeps. The comment above the loop says as much: a touch 1500 ms in ends the wait at the 2000 ms check. The delay between the tap and the next screen therefore ranges from almost nothing up to just under a second. The user cannot predict which, and that is the weakness I want to remove.

One alternative the code suggests is to sleep in smaller steps, say 100 ms, so the flag is checked more often. That still polls, adds ten times as many wakeups, and only shrinks the delay instead of removing it. The file already has a better tool. stopSplash interrupts the thread, and the run method already catches InterruptedException and falls through to the finally block that opens the next screen. Interrupting the sleep on a tap reuses that path, so the next screen opens at once and the decision logic stays in a single place.

I will not call stopSplash from the touch handler. It clears splashThread and interrupts, and it is also what the thread's own finally calls to tidy up. Keeping the tap path separate makes the intent readable. I will add a small synchronized skipSplash that sets isShowing to false and interrupts splashThread if it is still set, without clearing the field. It takes the same lock as startSplash and stopSplash, so it cannot interleave with the field being cleared. onTouchEvent then calls it on ACTION_DOWN where it now assigns the flag directly. The return value of onTouchEvent stays super.onTouchEvent(event).

The catch block prints a stack trace and "what happen here???". After this change a tap is the usual reason for the interruption, so printing there would be noise. The catch will print only when isShowing is still true, which means something other than a tap woke the thread, such as an outside call to the public stopSplash. That keeps the existing diagnostic for the unexpected case. Because skipSplash writes isShowing before it interrupts, and the field is volatile, the thread sees false by the time it handles the exception.

Take a tap at 1500 ms. Today the first sleep ends at 1000, the check passes, and the second sleep runs to 2000. The loop then sees isShowing false, exits with waited equal to 2000, and the next screen opens at about 2000 ms. With the new lines the second sleep is interrupted at about 1500 ms and waited stays at 1000. The catch stays silent because isShowing is false, and the finally opens the next screen at about 1500 ms. With a tap at 3500 ms, today the loop ends at 4000 either way. Now it ends at 3500. With no tap at all, nothing changes: four sleeps, waited reaches 4000, and the next screen opens.

Repeated taps are harmless. A second ACTION_DOWN calls skipSplash again, and splashThread is either already null after stopSplash or still points at a thread that is finishing. If a tap lands while the thread is inside its finally block, the interrupt only sets the flag of a thread about to end. Starting the next activity and reading the stored login value probably do not react to that flag. The isFinishing check and the choice between LandingActivity and TimelineActivity stay exactly as they are.

Three comments become false and need updating: the class header's description of how a touch ends the wait, the note on isShowing saying onTouchEvent writes it, and the loop comment with the 2000 ms example. The comment in onTouchEvent that says the loop exits at its next check also has to go. The existing tests that build the splash and send an ACTION_DOWN event still compile unchanged.

A test should send ACTION_DOWN shortly after setup and assert that the next activity starts well before the next one-second boundary. A second test should confirm that without a touch the splash still waits the full splashTime before moving on.

@@ -2,8 +2,8 @@
  * Shows an animated logo for up to four seconds, then opens LandingActivity when no login value is
  * stored and TimelineActivity otherwise. onCreate starts crash reporting, runs the fade, logs a
  * digest of each signing certificate and calls startSplash, whose thread waits in one-second
- * steps; a touch ends the wait early by clearing isShowing, and stopSplash drops and interrupts
- * the thread.
+ * steps; a touch ends the wait at once by clearing isShowing and interrupting the current sleep,
+ * and stopSplash drops and interrupts the thread.
  */
 package com.calnevel.hipminet;
 
@@ -34,8 +34,9 @@
 	 */
 	private int splashTime = 4000;
 	/**
-	 * Written by onTouchEvent on the UI thread and read by the splash thread; volatile makes the
-	 * change visible across them.
+	 * Written by skipSplash, called from onTouchEvent on the UI thread, and read by the splash
+	 * thread; volatile makes the change visible across them, also when the thread is woken by
+	 * the interrupt that follows the write.
 	 */
 	private volatile boolean isShowing = true;
 	String sxidUser;
@@ -94,16 +95,21 @@
 	                	try {
 	                        int waited = 0;
 	                        try {
-	                            // isShowing is checked only between sleeps, so a touch 1500 ms in
-	                            // ends the wait at the 2000 ms check.
+	                            // isShowing is checked between sleeps, and a touch also
+	                            // interrupts the current sleep, so a touch 1500 ms in ends the
+	                            // wait then rather than at the 2000 ms check.
 	                            while (isShowing && (waited < splashTime)) {
 	                                sleep(1000);
 	                                waited += 1000;
 	                            }
 	                        }
 	                        catch (InterruptedException e) {
-	                        	e.printStackTrace();
-	                        	System.out.println("what happen here???");
+	                        	// A touch interrupts the sleep on purpose, so only an
+	                        	// interruption while the splash is still showing is reported.
+	                        	if (isShowing) {
+	                        		e.printStackTrace();
+	                        		System.out.println("what happen here???");
+	                        	}
 	                        }
 	                    }
 	                    finally {
@@ -141,11 +147,23 @@
 	        }
 	    }
 
+	 private synchronized void skipSplash() {
+	        // The flag is cleared before interrupting, so the splash thread sees the touch when
+	        // it handles the interruption.
+	        isShowing = false;
+	        if (splashThread != null) {
+	            // The field stays set so stopSplash, called from the thread's finally, still
+	            // clears it.
+	            splashThread.interrupt();
+	        }
+	    }
+
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	            // Only the press itself matters; the wait loop exits at its next check.
-	            isShowing = false;
+	            // Only the press itself matters; it wakes the splash thread so the next screen
+	            // opens at once.
+	            skipSplash();
 	        }
 	        
 	        return super.onTouchEvent(event);
